After someone taps the "do not show today" row in the daily reward check-in bottom sheet, the row's checkbox stays checked. If the same sheet is shown again later, it opens with the box already ticked, although nobody has chosen anything in that showing, and closing it any other way still reports that the choice was not made. Each showing should open with the checkbox unchecked, as on the first one. The tick should still appear when the row is tapped, and closing should report as it does today.

The row's click listener does two things: it sets doNotShowTodayCheckBoxImage to the checked drawable, then calls onDailyRewardCheckInCloseButtonClicked with doNotShowToday = true. Nothing puts the image back, and the comment above the listener says as much. The views belong to checkInBinding, which the helper holds for its whole life, and showDailyRewardCheckInBottomSheet binds and shows that same root on every call. So the ticked image is state left over from one showing that leaks into the next. The fragment keeps the helper in a lateinit property and calls the show function with state.dailyReward, so a second showing through one helper is possible. How often it happens depends on the view model, for instance a fragment that stays alive into the next day; I still have to check that.

Take a first showing in which the user taps the row. The image turns checked and the view model gets true. When the sheet is shown again, the present binding sets the description and the listeners but leaves the image alone, so the sheet opens ticked. If the user then leaves through the close button, the view model gets false while the screen says the opposite. With the reset in place, the second showing opens unchecked, and false matches what the user sees. If the first showing ends with the close button instead, the image never changes, and the second showing opens unchecked both now and afterwards.

The reset belongs in bindDailyReward, because that runs on every showing and before showBottomSheetWithAnimation, so the stale tick never appears even for a moment. Resetting in the click listener after the close call would be worse: the tick is the only feedback for the tap, and it would probably vanish before the sheet has finished closing. Leaving the listener as it is keeps the tick on screen until the next binding.

That leaves the question of which image to restore. This class only names the checked drawable, and I don't want to guess a resource name for the unchecked one or repeat a choice the layout already makes. The image view holds its starting drawable once the layout is inflated, so I read it into a property when the helper is constructed. That is before any listener of this helper can have swapped it. Reading it later, just before the swap, would be fragile, since a quick second tap would store the checked image as the starting one. The property is a nullable Drawable, because an ImageView may have none; handing null to setImageDrawable then simply clears the image, which is again the starting look. This relies on the helper being built with a freshly inflated binding, which is probably how the fragment does it but should be confirmed.

Nothing else a caller sees changes. The constructor and the public functions keep their signatures, the values sent on closing stay the same, and the view event is still sent after the sheet is shown. Three comments need to follow the behaviour: the file header, the remark that binding never resets the image, and the one in the show function about what is in place when the sheet appears.

A test should show the sheet, click doNotShowTodayLayout, show it again with the same helper, and check that the image view holds the drawable it had after inflation. It should also check that the checked image is still set right after the click and that the view model receives true once. A further case with a different DailyReward on the second showing would pin down that the description and the checkbox are both refreshed together.

@@ -1,13 +1,15 @@
 /*
  * Binds the daily reward check-in bottom sheet and sends its taps to the fragment view model.
- * showDailyRewardCheckInBottomSheet first sets the description text and click listeners, then
- * shows the sheet with an animation, then sends a bottom sheet view event. A tap on the root, a
- * tap on the close button and a back press all close with doNotShowToday false. Only the "do not
- * show today" row closes with true, after it swaps its checkbox to the checked image. A back press
- * does nothing unless the state is ShowDailyRewardCheckIn.
+ * showDailyRewardCheckInBottomSheet first unchecks the "do not show today" checkbox and sets the
+ * description text and click listeners, then shows the sheet with an animation, then sends a
+ * bottom sheet view event. A tap on the root, a tap on the close button and a back press all close
+ * with doNotShowToday false. Only the "do not show today" row closes with true, after it swaps its
+ * checkbox to the checked image, which stays until the sheet is shown again. A back press does
+ * nothing unless the state is ShowDailyRewardCheckIn.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
+import android.graphics.drawable.Drawable
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.domain.model.DailyReward
 import com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragmentViewModel
 import com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubState
@@ -22,10 +24,16 @@
     private val fragmentBinding: ZenvitecFragmentBenefitHubBinding,
     private val checkInBinding: ZenvitecFragmentBenefitHubDailyRewardCheckInBinding,
 ) {
+    // The image the layout gives the checkbox. It is read here, before any tap can swap it for the
+    // checked one, so that every showing can start from it.
+    private val uncheckedCheckBoxImage: Drawable? = checkInBinding.doNotShowTodayCheckBoxImage.drawable
+
     private fun bindDailyReward(dailyReward: DailyReward) = with(checkInBinding) {
+        // The same views are used for every showing, so a tick from an earlier one must be undone.
+        doNotShowTodayCheckBoxImage.setImageDrawable(uncheckedCheckBoxImage)
         description.text = dailyReward.entryPoint.description
-        // Sets the checked checkbox image, then closes with doNotShowToday true. bindDailyReward
-        // never resets this image.
+        // Sets the checked checkbox image, then closes with doNotShowToday true. The image stays
+        // checked while the sheet closes; the next bindDailyReward resets it.
         doNotShowTodayLayout.setOnClickListener {
             doNotShowTodayCheckBoxImage.setImageResource(R.drawable.bzv_feed_daily_reward_do_not_show_today_ic_checked)
             viewModel.onDailyRewardCheckInCloseButtonClicked(doNotShowToday = true)
@@ -49,8 +57,8 @@
     }
 
     fun showDailyRewardCheckInBottomSheet(dailyReward: DailyReward) {
-        // Binding runs before the sheet is shown, so its text and listeners are in place when it
-        // appears. Each call replaces the earlier listeners instead of adding more.
+        // Binding runs before the sheet is shown, so its unchecked checkbox, text and listeners are
+        // in place when it appears. Each call replaces the earlier listeners instead of adding more.
         bindDailyReward(dailyReward)
         BenefitHubPopUpViewHelper.showBottomSheetWithAnimation(fragmentBinding, checkInBinding.root)
         viewModel.biEventTracker.sendEvent_DailyReward_DailyRewardBottomsheetView(BenefitHubDailyRewardEntryPoint.CheckInPopUp)
